ZipFolder gives no guarantee about the archive it leaves behind. It overwrites the target right away, so a failure halfway destroys the previous archive and leaves a broken one. If the target lies inside the zipped folder, the archive packs itself. A subfolder that cannot be listed goes in as empty without a word, and entries lose their files' dates.

An archive should appear at the target only when complete, with any earlier one kept on failure. It should leave itself out, fail on unlistable folders, refuse to zip something onto itself, and keep modification times. Entry names must stay the same.

ZipFolder today opens a FileOutputStream directly on zipPath and then walks the source. Opening the stream truncates whatever is there, so from the first instant the earlier archive is gone and an unfinished one stands in its place. If any file in the tree fails to open, the exception reaches the caller, but the remains stay at zipPath under the final name. Anything that later checks only whether the file exists would take it for a good archive.

The second problem follows from the order of the same two steps. The output file is created before the source is listed, so when zipPath lies inside srcPath, listFiles already returns the archive as one of the children. zipFile then packs the archive into itself, reading a file that is being written at that moment. At best the result holds a useless truncated copy of itself. With a large enough tree the reader can probably trail the writer for a very long time, because each block read out of the archive adds about as much to its end.

A concrete input shows it. Say /data/logs holds only a.txt, and the call is ZipFolder("/data/logs", "/data/logs/logs.zip"). Under the present lines the entries are logs/, logs/a.txt and logs/logs.zip, the last one being the archive in its half-written state, with the order of the two files left to listFiles. Under the new lines the entries are logs/ and logs/a.txt and nothing else.

The third gap is the children != null check. listFiles returns null when a folder cannot be read, and the present code answers by writing the folder entry and moving on. The caller gets a normal return and an archive with a hole in it. An unreadable file already makes the call throw, since the FileInputStream cannot be opened, so a folder that cannot be listed should not be treated more gently. I make it an IOException that names the folder.

Finally, each entry is built as a bare ZipEntry with only a name. Without a time set, the zip stream stamps the moment of packing, so every file in the archive appears to date from the same few seconds. For a set of logs or documents the original dates are often what the receiver wants to see, and File.lastModified has them at hand.

For the first problem I build the archive in a neighbouring file, zipPath with ".part" appended, and rename it to zipPath once the zip stream has been closed without error. The neighbour sits in the same folder on purpose: a rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A temporary file in the internal cache folder would often be on another volume than the external files folder, and there renameTo simply fails. The java.nio.file move would also do the job, but it needs a newer Android level than I want to assume here.

I prefer a fixed name for the part file to a random one. If the process is killed in the middle, the finally block does not run and the part file stays; with a fixed name the next run to the same target overwrites it, whereas random names would pile up. The price is that a file which truly belongs to the user and is called exactly like the target plus ".part" would be overwritten. I accept that, since the suffix is conventional and the doc comments now state it.

The cleanup is a plain part.delete() in a finally block. After a successful rename there is no part file any more, so the delete just returns false; after a failure it removes the fragment. If renameTo reports false, I throw rather than delete the old target and try again, because that retry would open exactly the window in which neither archive exists.

To keep the archive out of itself, zipFile gets a set holding the canonical files of the target and of the part file, and children found in it are passed over. Both are needed: the part file is the one being written, while the target may be a finished archive from an earlier run in the same folder. I compare canonical files because the caller may write the path with ".." or reach it through a link, and a string comparison would miss that. Canonical paths do not settle differences in letter case on storage that ignores case, so a target spelled with other capitals than the existing file could still slip through as an old, complete archive; that is harmless enough.

Skipping raises one awkward case of its own. If srcPath is a single file and zipPath names the same file, the present code truncates the source before reading it. If the skip applied there blindly, the result would be an empty archive replacing the source, which is no better. So ZipFolder compares the source with the set first and throws before it touches anything. A target that is an existing folder is also refused up front; opening a stream on it fails today as well, but with the part file in between, the failure would otherwise come only after all the packing.

The entry time goes through a small helper that sets it only when lastModified is above zero, because zero is what File returns when the time is unknown, and an unknown date is better left to the zip stream's default than written as 1970. A file modified last March and packed today thus shows last March instead of today. There is one small imprecision: when the archive is built inside the source, creating the part file touches the folder that holds it, so that one folder entry carries the current time. Its files are not affected.

For callers the contract stays compatible. The signature keeps its two strings and throws Exception, the root entry is still src.getName(), folders still end in "/", and children are visited in the order listFiles gives. The chat input fragment calls ZipFolder with a path and a destination, and for an ordinary folder and a destination outside it, it gets the same entries as before. What it does in its catch branch still has to be checked, because unlistable folders now land there instead of passing silently.

The new failures are all IOExceptions, which fits the existing throws clause of zipFile and needs nothing from whoever catches Exception. While packing runs, the folder of the target briefly holds both the old archive and the part file, so replacing an archive needs room for two. That is inherent in keeping the old one until the new one is ready.

Tests should pin down the outcomes rather than the mechanism. Zipping a folder to a target inside it, twice in a row, should give the same entry names both times and never the archive's own. Putting known bytes at the target and then zipping a missing source should throw, leave those bytes untouched and leave no part file. Zipping a file onto itself should throw with the file intact. A file given a fixed modification time should come back from the archive with that time to within two seconds, since the classic zip time field has no finer resolution.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,11 +21,15 @@
  * The app's folders and file helpers. Everything lives under one app root in the app's external
  * files folder (its internal files folder when there is no external storage), so clearing the
  * root clears the app's cache. Folder getters create the folder and end with "/", so a file name
- * can be appended directly; getAppRoot and getLogRoot have no trailing "/".
+ * can be appended directly; getAppRoot and getLogRoot have no trailing "/". Archives are built in
+ * a ".part" file beside their target and renamed once they are complete.
  */
 public class ToolFile {
 
     private static final String APP_DIR = "ysy";
+
+    /** Added to the name of an archive while it is being built */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getAppRoot() {
         return appRoot(YsyApplication.application);
@@ -99,28 +106,55 @@
 
     /**
      * Zips the folder (or file) at srcPath into zipPath; entries are named relative to the
-     * folder's parent, so the archive holds the folder itself.
+     * folder's parent, so the archive holds the folder itself, and keep the time of their file.
+     * When zipPath lies inside the folder, the archive leaves itself out.
+     *
+     * The archive reaches zipPath only once it is complete. When anything in the folder cannot
+     * be read, or the archive cannot be written, this throws and a file that was at zipPath
+     * before stays as it was.
      */
     public static void ZipFolder(String srcPath, String zipPath) throws Exception {
         File src = new File(srcPath);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zipFile(src, src.getName(), zip);
-        }
-    }
-
-    private static void zipFile(File file, String entryName, ZipOutputStream zip) throws IOException {
+        File target = new File(zipPath);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        Set<File> own = new HashSet<>(Arrays.asList(target.getCanonicalFile(), part.getCanonicalFile()));
+        if (own.contains(src.getCanonicalFile())) {
+            throw new IOException("Cannot zip onto itself: " + srcPath);
+        }
+        if (target.isDirectory()) {
+            throw new IOException("A folder is in the way of the archive: " + zipPath);
+        }
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part))) {
+                zipFile(src, src.getName(), own, zip);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the archive to " + zipPath);
+            }
+        } finally {
+            // gone already when the rename succeeded
+            part.delete();
+        }
+    }
+
+    /**
+     * Adds a file, or a folder with all it holds, to the archive; own are the canonical files
+     * of the archive itself, which are passed over.
+     */
+    private static void zipFile(File file, String entryName, Set<File> own, ZipOutputStream zip)
+            throws IOException {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            zip.putNextEntry(new ZipEntry(entryName + "/"));
+            File[] children = childrenOf(file);
+            zip.putNextEntry(entryOf(file, entryName + "/"));
             zip.closeEntry();
-            if (children != null) {
-                for (File child : children) {
-                    zipFile(child, entryName + "/" + child.getName(), zip);
+            for (File child : children) {
+                if (!own.contains(child.getCanonicalFile())) {
+                    zipFile(child, entryName + "/" + child.getName(), own, zip);
                 }
             }
             return;
         }
-        zip.putNextEntry(new ZipEntry(entryName));
+        zip.putNextEntry(entryOf(file, entryName));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
             int len;
@@ -131,6 +165,29 @@
         zip.closeEntry();
     }
 
+    /**
+     * What a folder holds; a folder that cannot be listed is an error, not an empty folder.
+     */
+    private static File[] childrenOf(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list the folder " + dir.getPath());
+        }
+        return children;
+    }
+
+    /**
+     * An archive entry with the modification time of its file, when that is known.
+     */
+    private static ZipEntry entryOf(File file, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
     private static String appRoot(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         File base = app.getExternalFilesDir(null);
